When a barcode scan result is returned with image saving turned on, a preview frame that cannot be decoded into a bitmap crashes the task. The caller then gets no result at all. A metadata map that holds the UPC/EAN extension key with a null value crashes it the same way. In both cases the scan text should still come back, and the unusable parts should just be left out.

Kind 21 builds the scan result Intent. When saveImage is set, it first compresses the raw frame to JPEG and decodes it back with BitmapFactory.decodeByteArray at inSampleSize 2. It then dereferences the resulting bmp without checking it. decodeByteArray returns null for data it cannot decode, and a frame whose declared format or size does not match its bytes produces exactly that. With a non-zero rotation such as 90, bmp.getWidth() throws a NullPointerException. With rotation 0, the null reaches bmp.compress inside the try. That try only catches IOException, so the NullPointerException escapes too. Either way, setResult(-1, intent) and s.finish() are never reached, and the calling activity loses a barcode that was actually read.

The fix is to treat an undecodable frame like a failed file write. The code already treats that as non-fatal: it logs a warning and leaves fileName null, so SCAN_RESULT_IMAGE_PATH is simply not added. A null bitmap should follow the same path. I log a warning right after decoding, skip the rotation when bmp is null, and run the temp-file write only when bmp exists. Throwing an IOException into the existing catch would also reach the no-image outcome, but the catch's message talks about creating a temporary file. That would misdescribe a decode failure. Wrapping the whole flow in an else branch would reindent more than it needs to.

The metadata block has a second weakness of the same kind. The UPC/EAN extension is guarded with containsKey and then read with get(...).toString(). A map that holds that key mapped to null passes the guard and then throws. The orientation, error-correction and byte-segment extras already test the fetched value for null. Reading the extension value once and testing it the same way makes all four consistent. The comment above the block says extras depend on the key being present, so it has to say "non-null value" instead. An absent key still adds nothing, as before.

Two examples. First, take a frame whose JPEG bytes do not decode, with rotation 90. Today this throws inside createBitmap's argument evaluation and no result is set. With the change, a warning is logged and the Intent still carries SCAN_RESULT and SCAN_RESULT_FORMAT but no image path, then setResult(-1) and finish() run. Second, take metadata mapping UPC_EAN_EXTENSION to null and ORIENTATION to 90. Today toString throws a NullPointerException. With the change, SCAN_RESULT_UPC_EAN_EXTENSION is skipped and SCAN_RESULT_ORIENTATION is still 90.

A test should feed a PreviewFrame with garbage data and saveImage on. It should assert that the activity result is RESULT_OK with the scan text and no SCAN_RESULT_IMAGE_PATH extra. A second case should put a null UPC_EAN_EXTENSION value in the metadata and check that the other extras are still present. The successful paths, with a decodable frame and a non-null extension, must produce exactly the extras they produce today.

@@ -563,26 +563,33 @@
                     // 1280x720 frame becomes a 640x360 bitmap.
                     options.inSampleSize = 2;
                     bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // decodeByteArray returns null for data it cannot decode. The scan result is
+                    // then still returned, only without an image path extra.
+                    if (bmp == null) {
+                        Log.w("i", "Unable to decode preview frame, no image will be stored");
+                    }
                     // The bitmap is replaced by a copy rotated by the frame's rotation in degrees,
-                    // but only when that rotation is non-zero.
-                    if (rotation != 0) {
+                    // but only when it was decoded and that rotation is non-zero.
+                    if (bmp != null && rotation != 0) {
                         final Matrix m = new Matrix();
                         m.postRotate(rotation);
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
                                 m, false);
                     }
-                    try {
-                        // The bitmap is written at JPEG quality 100 to a new temp file in the
-                        // activity's cache directory. On IOException only a warning is logged, and
-                        // fileName stays null.
-                        final File f = File.createTempFile("barcodeimage", ".jpg",
-                                s.activity.getCacheDir());
-                        final FileOutputStream fos = new FileOutputStream(f);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        fileName = f.getAbsolutePath();
-                    } catch (final IOException ioe) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! " + ioe);
+                    if (bmp != null) {
+                        try {
+                            // The bitmap is written at JPEG quality 100 to a new temp file in the
+                            // activity's cache directory. On IOException only a warning is logged,
+                            // and fileName stays null, as it does when nothing was decoded.
+                            final File f = File.createTempFile("barcodeimage", ".jpg",
+                                    s.activity.getCacheDir());
+                            final FileOutputStream fos = new FileOutputStream(f);
+                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.close();
+                            fileName = f.getAbsolutePath();
+                        } catch (final IOException ioe) {
+                            Log.w("i", "Unable to create temporary file and store bitmap! " + ioe);
+                        }
                     }
                 }
                 final Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -596,12 +603,14 @@
                     intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
                 }
                 final Map<MetadataType, Object> resultMetadata = rawResult.metadata;
-                // Each metadata extra is added only when its key is present, and a null metadata
-                // map adds none of them.
+                // Each metadata extra is added only when its key maps to a non-null value, and a
+                // null metadata map adds none of them.
                 if (resultMetadata != null) {
-                    if (resultMetadata.containsKey(MetadataType.UPC_EAN_EXTENSION)) {
+                    final Object upcEanExtension =
+                            resultMetadata.get(MetadataType.UPC_EAN_EXTENSION);
+                    if (upcEanExtension != null) {
                         intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION",
-                                resultMetadata.get(MetadataType.UPC_EAN_EXTENSION).toString());
+                                upcEanExtension.toString());
                     }
                     final Number orientation =
                             (Number) resultMetadata.get(MetadataType.ORIENTATION);
